The aspect ratio list only ever offers its fixed presets, even when the ratio currently in use is something else, such as 3:2. In that case no entry stands for the current ratio, so the user cannot see what is set.

When the current ratio is a usable number that no preset has, the list should end with one more entry for it, shown only while that ratio is current. Its label should be a simple ratio such as 3:2 where one fits exactly, otherwise a rounded form such as 2.35:1 or 1:2.35. The presets, their labels and their order must stay as they are.

The branch that treats the argument as a LazyListScope builds its entries from a literal array of Pair2 values, each holding a label and a Float, or null for the first one. It then adds one item per index. Nothing in that path reads ratioState.value. The state is only handed on to each FilterScreenLambda, so the content of the list cannot depend on which ratio is in force.

That is the cause of the gap. If ratioState holds 1.5f, the list is exactly the same as for 1f, and no entry carries 1.5f. A FilterScreenLambda probably compares its own ratio with the state to show which one is selected, though that still has to be checked. If it does, no entry is marked at all. Even if it does not, the user has no way to find the current ratio in the picker.

I want the fix here, because this is the place where the list of ratios is decided. Adding a 3:2 preset would cover one value and leave the same hole for the next one. Snapping the state to the nearest preset would be worse, because it would change the user's ratio merely because the picker is drawn. Appending an entry for the actual value leaves the state alone and makes the list complete for any ratio.

The state is a MutableState of Any?, so I read it with a safe cast to Float. Null, which the first entry carries, then adds nothing, and neither does a value of another type. A ratio is width over height, so zero, negative numbers, NaN and infinity are not ratios, and I leave those out as well. For all of them the list stays as it is today.

Matching against the presets should be exact equality and not a tolerance. With a tolerance, a value close to 1f would be treated as the 1:1 preset although the two numbers differ, and the current ratio would again have no entry of its own. Exact equality is less fragile here than it sounds, because float division rounds the same quotient the same way: 1920f / 1080f gives the same Float as 16f / 9f. A ratio computed from real pixel sizes therefore still matches its preset when the proportions are exact.

The new entry needs a label in the same width:height form. I look for the smallest height from 1 to 20 for which a whole width, also at most 20, reproduces the Float exactly. For 1.5f, height 1 rounds to width 2, which gives 2 and fails, and height 2 gives width 3, which matches, so the label is "3:2". Starting from the smallest height means the label is in lowest terms, so 21f / 9f reads "7:3". When no such pair exists, I round to two decimals and put the 1 on the shorter side: 2.35f becomes "2.35:1" and 1f / 2.35f becomes "1:2.35". The limit of 20 keeps 2.35f from turning into "47:20", which is exact but hard to read.

The position matters because the items are added without keys and are identified by their index. Putting the extra entry last means every preset keeps its index whether or not the entry is present. Inserting it in numeric order would shift the presets behind it each time the ratio changes, so I prefer the end even though the list is then not sorted.

Reading the state while the list is being built has one visible consequence. Lazy list content observes the state it reads, so once the user picks a preset the extra entry goes away. I accept that, since the entry exists to represent the current ratio and not to keep a history. Keeping old values would need storage that this class does not have. The item code needs no change, because the appended Pair2 has the same shape as the others, and the LayoutCoordinates case is not involved.

A test should pin the list for 1f, for null and for 1920f / 1080f, where nothing is appended, and for 1.5f, where one last item appears with the label "3:2" and the value 1.5f. It should also cover 2.35f and its inverse for the rounded labels, and 0f and Float.NaN for the values that are ignored. In every case the presets should come first, in unchanged order.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two callbacks by caseIndex and shares three MutableState holders with whatever it
  * builds. Case 0 passes the three states and the incoming LayoutCoordinates to TimePickerKt.x. Any
- * other case treats the argument as a LazyListScope and adds one lazy item per preset ratio. Each
- * item is drawn by a FilterScreenLambda that gets the ratio value, its label and the same three
- * states.
+ * other case treats the argument as a LazyListScope and adds one lazy item per preset ratio, plus
+ * a last one for the ratio held in ratioState when no preset has that value. Each item is drawn by
+ * a FilterScreenLambda that gets the ratio value, its label and the same three states.
  */
 package app.ui.compose2
 
@@ -15,6 +15,7 @@
 import app.util.ListUtils
 import app.util.callbacks.ValueCallback
 import app.util.core.Pair2
+import kotlin.math.roundToInt
 
 class AspectRatioPickerLambda(
     val ratioState: MutableState<Any?>,
@@ -37,8 +38,8 @@
             else -> {
                 // Each ratio is width over height as a Float, so 16:9 gives about 1.778 and 3:4
                 // gives 0.75. The first entry carries null instead of a number, and the list order
-                // is the order in which the items appear.
-                val ratios = ListUtils.asList(
+                // is the order in which the items appear. Formats such as 3:2 are not among them.
+                val presets = ListUtils.asList(
                     arrayOf(
                         Pair2("自由", null),
                         Pair2("1:1", 1f),
@@ -48,9 +49,19 @@
                         Pair2("9:16", 9f / 16f)
                     )
                 )
+                // The current ratio may match no preset. It then gets an item of its own, so that
+                // the list always has an entry for it. Null and unusable numbers add nothing.
+                val current = ratioState.value as? Float
+                val needsOwnItem = current != null && current > 0f && current.isFinite() &&
+                    presets.none { it.second == current }
+                val ratios = if (current != null && needsOwnItem)
+                    presets + Pair2(ratioLabel(current), current)
+                else
+                    presets
                 val lazyListScope: LazyListScope = p1 as LazyListScope
                 // The list is rebuilt on every call, and items are added in index order without
-                // keys, so each item is identified by its position.
+                // keys, so each item is identified by its position. The extra item comes last,
+                // which leaves the positions of the presets unchanged.
                 for (index in ratios.indices)
                 {
                     val next = ratios[index]
@@ -74,4 +85,30 @@
         }
     }
 
+    // Writes a ratio as width:height in lowest terms if small whole numbers give exactly this
+    // value. Otherwise the shorter side is 1 and the longer one is rounded to two decimals.
+    private fun ratioLabel(ratio: Float): String
+    {
+        for (height in 1..MAX_LABEL_TERM)
+        {
+            val width = (ratio * height).roundToInt()
+            if (width in 1..MAX_LABEL_TERM && width.toFloat() / height == ratio)
+            {
+                return "$width:$height"
+            }
+        }
+        return if (ratio >= 1f)
+            "${roundToHundredths(ratio)}:1"
+        else
+            "1:${roundToHundredths(1f / ratio)}"
+    }
+
+    private fun roundToHundredths(value: Float): Float = (value * 100f).roundToInt() / 100f
+
+    private companion object
+    {
+        // Largest whole number used on either side of an exact label.
+        const val MAX_LABEL_TERM = 20
+    }
+
 }
